When the alert activity is torn down while its dialog is still on screen, the dialog is simply abandoned. This happens when the activity is recreated, for example after it requests a portrait or landscape orientation the device is not in, or after a rotation. The abandoned dialog belongs to a window that no longer exists, so it is leaked. The activity should close its dialog whenever it is destroyed. Closing it this way must not finish the activity, so a recreated instance keeps showing the alert until the user dismisses it.

In onCreate the activity reads the TypeDialogParams extra and may call setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE. It then builds the alert and calls builder.show(). The returned AlertDialog is thrown away, so the instance holds no reference to the dialog it put on screen. The only link between dialog and activity is the OnDismissListener, which calls finish().

Nothing in the class acts when the activity is destroyed while the dialog is showing. A common case comes from the activity's own orientation request. If the extra asks for PORTRAIT while the device is in landscape, setRequestedOrientation causes a configuration change and the activity is recreated. By then the first instance has already shown its dialog. That dialog is still attached to a window of the destroyed instance. Nobody dismisses it, so the framework treats it as a leaked window. A plain rotation does the same when no orientation is forced.

The obvious repair is to keep the dialog in a field and dismiss it in onDestroy. That alone breaks something else. Dismissing the dialog runs the OnDismissListener, which calls finish(). During a configuration change the activity record is carried over to the recreated instance, so finishing from the old instance would probably close the alert the user is meant to see. During an ordinary destroy where the system reclaims a stopped activity, it would also mark the activity finished, and the user would return to nothing. The teardown dismissal must therefore be silent.

I see two ways to make it silent. One is to guard finish() with isChangingConfigurations(). That covers only configuration changes, and it depends on a flag still being right when the dismiss message arrives, because Dialog delivers the dismiss callback through a message, not inline. The other is for onDestroy to clear the dialog's listener with setOnDismissListener(null) before calling dismiss(). With no listener set, no dismiss message is sent, so finish() cannot run from teardown whatever the reason for the destroy. I prefer the second. It keeps the existing listener unchanged for the user's path: the OK button, back, or touching outside when the dialog is cancelable.

The class gets a private AlertDialog field, alertDialog, which holds the result of builder.show(). I avoid the name dialog because the onDismiss parameter already uses it. The new onDestroy clears the listener and dismisses the dialog only when alertDialog is not null and isShowing() is true. It then nulls the field and calls super.onDestroy(). The isShowing() check matters on the normal path. When the user presses OK, the dialog is already dismissed when finish() leads to onDestroy, so nothing happens twice. In the branch without the extra, alertDialog stays null and onDestroy does nothing extra.

Two examples. The extra asks for PORTRAIT on a device in landscape. Today the first instance shows its dialog, is destroyed, and leaves the dialog leaked. The second instance shows a fresh dialog. With the change, the first instance's onDestroy closes its dialog quietly, the second instance shows the only live dialog, and OK still finishes it. In the second example the extra has no forced orientation, the dialog is up, and the user presses OK. Both today and afterwards the listener calls finish(). onDestroy then finds isShowing() false and leaves the dialog alone.

Comments need updating. The header and the class Javadoc both say dismissing the dialog finishes the activity. That is still true for dismissals by the user, but no longer for the teardown dismissal, so both should say so. The comment above the builder chain describes the OK button and the listener. I leave it as it is, because that path does not change.

Callers need nothing new. DosActivityBoss still starts the activity with the same extra, and the public KEY_EXTRA constant and the onCreate behaviour stay the same. The existing Robolectric test builds the activity with setup(), and that still works.

A test should pin down the lifecycle behaviour. Build the activity with the extra, then drive a configuration change through the controller. The old instance's dialog should not be showing. The recreated instance should not be finishing and should show its own dialog. A second case should destroy the activity while the dialog is up and check that the dialog is no longer showing. A third should click OK and check that the activity is finishing, so the user's dismissal still ends it.

@@ -1,7 +1,9 @@
 /*
  * Activity that reads a TypeDialogParams from its "dialog_bundle" extra, applies its orientation
  * and background color, then shows an AlertDialog with the given icon, title, message,
- * cancelability and a single OK button. Dismissing the dialog finishes the activity. Without the
+ * cancelability and a single OK button. Dismissing the dialog by the user finishes the activity.
+ * When the activity is destroyed while the dialog is up (for instance when it is recreated after
+ * its orientation request), the dialog is closed without finishing the activity. Without the
  * extra, the activity logs and finishes at once.
  */
 package com.callador.dostools.activity;
@@ -21,12 +23,16 @@
 
 /**
  * Hosts the alert of the "dialog_bundle" extra, so an alert can be shown without an Activity at
- * hand. The activity finishes when the alert is dismissed.
+ * hand. The activity finishes when the user dismisses the alert; when the activity itself is
+ * destroyed first, the alert is closed with it and the activity is not finished.
  */
 public class DialogActivity extends Activity {
 
     private static final String TAG = DialogActivity.class.getSimpleName();
     public static final String KEY_EXTRA = "dialog_bundle";
+
+    // The alert shown by this instance, kept so it can be closed with the activity's window.
+    private AlertDialog alertDialog;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,11 +71,24 @@
                            finish();
                        }
                    });
-            builder.show();
+            alertDialog = builder.show();
         } else {
             Log.w(TAG, "No input parameters");
             Log.w(TAG, "Activity will be finished");
             finish();
         }
     }
+
+    @Override protected void onDestroy() {
+        // The alert is attached to this instance's window, so it must go with it or it leaks.
+        // Its dismiss listener is removed first: a dismissal caused by the teardown must not
+        // finish the activity, which may be getting recreated (e.g. after the orientation
+        // request) or only reclaimed by the system.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.setOnDismissListener(null);
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        super.onDestroy();
+    }
 }
